When unregisterPush, unsubscribeTopic or clearNotifications does not go through, the caller gets a bare false and nothing else. An integrator who forgets the notification ids sees the same result as one who passes an empty topic, and the device log from these methods is silent. We want each false result from these three operations to leave a warning in the Android log that names the operation, the package if there is one, and any argument that was empty. Return values must stay as they are, and the topic itself must not be logged.

The three operations in question share a shape. Each builds a new StrategyTask, fills in a child type and a target package, sometimes a parameter as well, and then returns whatever execute() returns. That boolean is the only thing the caller ever learns. When it is false, the method knows exactly which values it was given, yet it throws that knowledge away at the return statement.

clearNotifications is the clearest case, because its own comment admits it. Its ids arrive as a varargs int array, so a call with only a package name compiles without complaint, and the comment says hasRequiredParams then returns false for child type 1. A call that looks like a request to clear everything for the package is therefore turned away, and the developer has to read the SDK to discover that ids are mandatory. This is a mistake that the signature invites, so the failure ought to explain itself.

unsubscribeTopic and unregisterPush are a little less certain. I infer that an empty topic probably makes the task return false in a similar way, and that an empty package name may do so too, but those rules live in StrategyTask and still have to be checked. For that reason the message should not claim a cause. It should state that the operation returned false and then state which arguments were empty. Both are facts at that point, and together they are nearly always what a person needs to see.

I consider throwing IllegalArgumentException for missing ids or an empty topic, and reject it. These methods promise a boolean, and a caller that ignores the result or handles false today would start crashing inside its application. Checking the arguments up front and returning false early is also wrong, because it would duplicate the task's own rules and could turn away a call that the task accepts. So execute() stays the judge, and the explanation is produced only after it has said no.

The explanation belongs in one private method, reportFalseResult, which takes the operation name, the package name and the name of the missing argument, or null if there is none. Each caller decides for itself what its missing argument is, since only it knows whether it deals with a topic or with ids. The wording is then the same across all three, and searching the log under one tag finds them all. android.util.Log is enough for this; the class already depends on the Android platform through Context.

Take clearNotifications("com.example.app") as an example. At present notifiactionId is an array of length 0, execute() returns false as the comment describes, and the method returns false with no further sign. With the change it still returns false, but the log also holds the warning "clearNotifications returned false for package com.example.app, no notification id was given". With the ids 3 and 7 and a task that returns true, the result is true both before and after, and no message is built.

Take unsubscribeTopic("", "") next, and suppose the task returns false. Today that is a silent false. Afterwards the warning reads "unsubscribeTopic returned false, no package name was given, no topic was given". Both gaps are named at once, so the developer does not fix one only to run into the other. If the package is null instead of empty, the text is the same, because TextUtils.isEmpty treats the two alike and the package is only printed when it has content.

There is also the false result where nothing is empty. Saying only that the operation failed would be a weak message, so in that case the warning says that no argument was empty and adds the async flag and whether a scheduler is present. Those are the two settings of the manager that every StrategyTask here is constructed with, so they are the next thing to look at. For unregisterPush on a manager with async true and no scheduler, the text ends in "no argument was empty; async=true, scheduler=none".

I want to be careful about what goes into the log. The package name is needed to tell calls apart, and an application's package is hardly private on its own device. A topic may say something about the user, so only its absence is mentioned, never its content. The ids are not printed either. I write that restriction into the comment on the helper, since the next person to extend the message would otherwise be tempted to add the values.

A null array for the ids deserves a thought. The present code hands it to setNotifyIds as it is, and whatever the task does with null continues to happen, including an exception if it throws one. The null test in the new condition matters only when execute() has returned false, where reading the length of a null array would replace a harmless false with a crash. Error reporting must not introduce an error of its own.

The scope stays at the operations that build a fresh task. The class comment already sets these three apart from the methods that write into the long-lived tasks, and the same treatment for those would need its own look at which arguments each request kind requires. The class comment gains a sentence about the warning, and so does the comment on clearNotifications, because a reader who learns there that missing ids give false should also learn where the explanation appears.

Tests should pin down the return value first: false stays false and true stays true for all three methods. Then they should check that clearNotifications with no ids produces exactly one warning that mentions the notification id, that an accepted call produces none, and that a refused unsubscribeTopic with a non-empty topic does not contain the topic text. Since Log and TextUtils are platform classes, such tests probably need an Android test environment or a shadowed log. The accepted path calls neither of them from these methods, so it puts no new demand on existing tests.

@@ -4,12 +4,15 @@
  * constructor builds one long-lived task per request kind, and all of them share the application
  * context, one PushRequestClient, the optional scheduler and the async flag. Each public method
  * writes its arguments into the matching task and then calls execute(). unregisterPush,
- * unsubscribeTopic and clearNotifications instead build a fresh StrategyTask on every call.
+ * unsubscribeTopic and clearNotifications instead build a fresh StrategyTask on every call; when
+ * that task returns false, they also log a warning that names the arguments that were empty.
  * uploadFile calls the request client directly.
  */
 package com.meizu.cloud.pushsdk.platform.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.common.thread.executor.ExecutorProvider;
 import com.meizu.cloud.pushsdk.network.response.PushResponse;
@@ -25,6 +28,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PushManager {
+
+    /**
+     * Log tag of the warnings written by reportFalseResult.
+     */
+    private static final String TAG = "PushManager";
 
     private final PushRequestClient pushRequest;
     private final Context context;
@@ -128,7 +136,12 @@
         StrategyTask strategyTask = new StrategyTask(context, scheduler, async);
         strategyTask.setChildType(0);
         strategyTask.setTargetPackage(packageName);
-        return strategyTask.execute();
+        boolean accepted = strategyTask.execute();
+        if (!accepted) {
+            // The package name is the only argument, and reportFalseResult checks it itself.
+            reportFalseResult("unregisterPush", packageName, null);
+        }
+        return accepted;
     }
 
     public boolean registerDevice(String appId, String appKey, String packageName) {
@@ -147,7 +160,12 @@
         strategyTask.setChildType(2);
         strategyTask.setParams(topic);
         strategyTask.setTargetPackage(packageName);
-        return strategyTask.execute();
+        boolean accepted = strategyTask.execute();
+        if (!accepted) {
+            String missing = TextUtils.isEmpty(topic) ? "topic" : null;
+            reportFalseResult("unsubscribeTopic", packageName, missing);
+        }
+        return accepted;
     }
 
     /**
@@ -194,14 +212,51 @@
 
     /**
      * Called with no ids, the array is empty and StrategyTask.hasRequiredParams returns false for
-     * child type 1; with ids {3, 7}, two extra intents are built, one for each id.
+     * child type 1; with ids {3, 7}, two extra intents are built, one for each id. It does not
+     * clear everything when the ids are left out: the call returns false, and the logged warning
+     * says that no notification id was given.
      */
     public boolean clearNotifications(String packageName, int... notifiactionId) {
         StrategyTask strategyTask = new StrategyTask(context, scheduler, async);
         strategyTask.setNotifyIds(notifiactionId);
         strategyTask.setTargetPackage(packageName);
         strategyTask.setChildType(1);
-        return strategyTask.execute();
+        boolean accepted = strategyTask.execute();
+        if (!accepted) {
+            boolean noIds = notifiactionId == null || notifiactionId.length == 0;
+            reportFalseResult("clearNotifications", packageName,
+                noIds ? "notification id" : null);
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs what is known about a StrategyTask that returned false. The task does not say why, so
+     * the message lists the empty arguments as facts and does not claim that they are the cause.
+     * If none was empty, it gives the settings the task was built with instead.
+     *
+     * Only the name of a missing argument is passed in; the value of a topic must never be
+     * logged.
+     *
+     * @param operation the public method that was called
+     * @param packageName the target package, which may be null or empty
+     * @param missingArgument the name of the other argument if it was empty, otherwise null
+     */
+    private void reportFalseResult(String operation, String packageName,
+        String missingArgument) {
+        StringBuilder message = new StringBuilder(operation).append(" returned false");
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (hasPackage)
+            message.append(" for package ").append(packageName);
+        else
+            message.append(", no package name was given");
+        if (missingArgument != null) {
+            message.append(", no ").append(missingArgument).append(" was given");
+        } else if (hasPackage) {
+            message.append(", no argument was empty; async=").append(async)
+                .append(", scheduler=").append(scheduler == null ? "none" : "present");
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
